When a user deletes two answers in quick succession on the question detail screen, the wrong answer can disappear from the list. Each delete reports the row position it had when it was requested, even if another delete has since moved the rows up. Deleting the same answer twice before the first reply arrives has a similar effect, because a second success removes a neighbouring row. Each successful delete should report the row where that answer currently stands, and a repeated delete of an answer that is still being deleted should be ignored. Failed deletes must leave other positions alone and stay retryable.

deleteComment takes a commentId and a positon, sends the request, and on a code of 0 calls deleteCommentSuc with the same positon it was given. The comment beside that call says that the view uses the position to drop the row. The value is captured when the delete starts and used when the reply arrives. Nothing in between accounts for rows that another delete has removed, so the position can be out of date by the time the view receives it.

Take two answers at positions 2 and 5, deleted one after the other before either reply is back. If the first reply to arrive is for position 2, the view gets 2 and every later row moves up by one. The second answer now stands at position 4, but the present code still reports 5, which is the answer that used to be at 6. That answer vanishes from the screen although the server still has it, and the deleted one stays. If the second answer was the last row, position 5 no longer exists at all.

The same weakness appears when one answer is deleted twice while its first request is in flight. Both calls carry the same positon, and if the server answers both with a code of 0, deleteCommentSuc runs twice with that number. The second call then hits the row that moved into the gap. Today nothing in deleteComment stops the second request.

I will keep a map from commentId to current row for the deletes that still wait for a reply. When a delete succeeds, its entry is removed, its row is read from the map, and every remaining entry with a larger row is lowered by one. In the example, the first success reports 2 and changes the other entry from 5 to 4, so the second success reports 4. If the replies arrive in the opposite order, the calls are 5 and then 2, exactly as today, because removing row 5 does not move row 2.

Another way would be to hand the commentId to the view and let it look the row up. That is arguably sturdier, but it changes deleteCommentSuc in the contract and the screen that implements it. The presenter starts every delete and sees every reply, so it can correct the number itself while the contract keeps its shape. Blocking all deletes while one is running would also work, but it would refuse a second delete that is perfectly valid. Only a repeat of the same commentId is ignored.

A failed delete removes no row, so both the branch for a nonzero code and the error callback only drop their own entry and leave the others as they are. Dropping it also matters for the retry, since a leftover entry would make the next attempt look like a repeat. The error texts stay as they are. The row has to be worked out before the mView?. call, because Kotlin skips evaluating the arguments of a safe call when the receiver is null, and the bookkeeping should not depend on whether a view is attached.

The map is a plain HashMap, which is sound as long as the callbacks and the calls to deleteComment share one thread. applyNetworkSchedulers probably delivers on the main thread, but that should be confirmed. I also rely on bridgeSubscribe ending in one of its two callbacks while the screen is alive. A refresh that replaces the list during a delete can still make a position stale. This change does not cover that case, since the presenter only knows about rows moved by its own deletes. QuestionsDetailActivity names this class in its @Presenter annotation, so the constructor stays without parameters.

A test should start deletes at 2 and 5, complete them in both orders, and expect 2 then 4, and 5 then 2. It should also fail the delete at 2 and expect 5 for the other, start the same commentId twice and expect one request, and check that a delete can be sent again after a nonzero code and after an error.

@@ -3,7 +3,8 @@
  * attached view, which may be absent, so every callback goes through mView?. The answer-list
  * request is registered with addSubscription and switched onto network schedulers, and its result
  * is routed by page number. The adopt and delete requests go through the base class's
- * bridge-subscribe helpers.
+ * bridge-subscribe helpers. Deletes that wait for a reply are tracked, so that the row position
+ * passed to the view stays right when several of them overlap.
  */
 package com.zennorel.panasia.ui.qa.contract.impl
 
@@ -13,6 +14,9 @@
 import com.zennorel.panasia.ui.qa.contract.QuestionDetailContract
 
 class QuestionDetailPresenterImpl : BaseMvpBridgePresenterImpl<QuestionDetailContract.View>(), QuestionDetailContract.Presenter {
+
+    // Current row of each comment whose delete still waits for a reply, keyed by comment id.
+    private val pendingDeletes = HashMap<String, Int>()
 
     override fun adoptAnswer(id: String) {
         ApiManager.answerQuestionService.adoptionAnswer(id)
@@ -51,20 +55,44 @@
     }
 
     override fun deleteComment(commentId: String, positon: Int) {
+        // A second success for the same comment would make the view drop a neighbouring row.
+        if (pendingDeletes.containsKey(commentId)) {
+            return
+        }
+        pendingDeletes[commentId] = positon
         ApiManager.panasiaService.deleteAnswer(commentId)
             .compose(applyNetworkSchedulers())
             .bridgeSubscribe({
-                // A code of 0 means the delete succeeded, and the position is handed back so the
-                // view can drop that row; any other code shows the server's msg instead.
+                // A code of 0 means the delete succeeded, and the comment's current position is
+                // handed back so the view can drop that row; any other code shows the server's
+                // msg instead.
                 if (it.code == 0) {
-                    mView?.deleteCommentSuc(positon)
+                    // Worked out first, since a safe call skips its arguments when mView is null.
+                    val row = finishDelete(commentId, positon)
+                    mView?.deleteCommentSuc(row)
                 } else {
+                    pendingDeletes.remove(commentId)
                     mView?.showError(it.msg)
                 }
             }, {
+                pendingDeletes.remove(commentId)
                 mView?.showError(it.toString())
             })
     }
 
+    /**
+     * Ends a successful delete and returns the row the comment stands at now. Pending deletes
+     * further down move up by one, because the view is about to drop this row.
+     */
+    private fun finishDelete(commentId: String, positon: Int): Int {
+        val row = pendingDeletes.remove(commentId) ?: positon
+        for (entry in pendingDeletes.entries) {
+            if (entry.value > row) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        return row
+    }
+
 
 }
